The debug menu tests only ever send one accelerometer movement: two readings 20 apart with 80 ms between them, which opens the menu. Nothing checks that the menu stays closed when the device is at rest, is barely moved, or delivers its readings too close together in time. A detector that opened the menu on any sensor event would still pass. Please cover those cases, and in each one confirm that a real shake afterwards still opens the menu with its environment row. startAndShake must keep working as it does for the tests that import it.

The present startAndShake does everything in a single step. It looks up the shadow SensorManager, adds an accelerometer, calls start, and then sends two readings with x at 0 and at 20, sleeping 80 ms before each one. Both numbers are fixed inside the repeat block, so a test that uses this helper can only ever produce a movement that counts as a shake.

That leaves one side of the behaviour unchecked. The class comment says that outside prod a shake opens the debug menu, but no case says what must not open it. If the detector lost its distance check and reacted to every reading, the menu would still be there after startAndShake, and the environment switch test would go on to pass. A menu that opens while the device lies on a desk is a nuisance for anyone using a test build, so the negative side deserves its own cases.

The comment in the helper names the two conditions that matter: the readings are 20 apart, and they are more than 70 ms apart on the wall clock that the detector reads. So there are two ways for a movement to fall short, too little distance or too little time. I want one test for each, because a single test that varied both would not show which condition had broken.

To write them I need to start the app once and then send several movements to the same sensor. startAndShake cannot do that, since calling it twice would add a second accelerometer and start the app again. I therefore split it into startWithAccelerometer, which adds the sensor, calls start and returns the sensor, and shake, which sends one pair of readings to a given sensor. Its distance defaults to 20f and its gapMillis to 80, the values used today.

An obvious alternative is to put the two parameters on startAndShake itself. That is less code, but each call would still carry a whole app start, and a test could not follow a harmless movement with a real shake in the same session. That follow-up is what makes the negative checks worth having, so I prefer the split.

The reason is that an assertion that no menu is shown passes for many wrong reasons. The listener may not be registered, the sensor may not be the one the app listens to, or the main screen may not have come up properly. Each new test therefore ends in assertShakeOpensMenu, which sends a default shake to the same sensor, checks that the menu is showing and looks for a row that starts with 切换配置环境. If the wiring is broken, that last step fails.

For the distance test I send 0f and then 1f. With 0f the readings are x = 0 and x = 0, a device at rest. With 1f they are 0 and 1, a slight nudge. Both keep the default gap of 80 ms, so time is not what holds the menu back. Under the present helper neither pair can be sent at all, because the second x is always 20. I do not know the detector's exact threshold from this code, but 1 is a twentieth of the movement known to work, and a detector that fired on it would probably fire in the hand of anyone simply holding the device. I avoid values closer to 20, because they would pin a threshold that these tests have no business fixing.

For the time test I keep the distance at 20f and pass a gapMillis of 0. The readings are x = 0 and x = 20, the same two values that open the menu today, but sent back to back instead of 80 ms apart. The detector probably ignores a reading that comes within about 70 ms of the last one it took, so the jump to 20 should go unnoticed. When the follow-up shake sends 0 and then 20 with the full gap, the menu should open.

Two details of shake keep that test sound. The wait before the first reading stays at 80 ms whatever gapMillis is. Otherwise the first reading could itself be dropped for coming too soon after an earlier one, and the second would then be measured against the wrong moment. Both events are also built before either is sent, so that with a gap of 0 only the first delivery lies between them. A machine that stalls for more than 70 ms at exactly that point could still make the pair look like a shake. I accept that, because the detector reads the real wall clock and the tests already depend on it.

Checking for the absence of a menu needs its own accessor. The present menu function casts the latest dialog with as, so it throws when no dialog has been shown, and that is right for tests that go on to tap a row. I leave it alone and add shownMenu, which uses as? and returns null both when there is no dialog and when the latest dialog is of another type. Asserting that getLatestDialog is null would be stricter than the purpose requires, since the main screen might show some unrelated dialog when it starts, and that should not fail a test about shaking.

Existing callers should notice nothing. The header comment says that HttpLogActivityTest imports several of the companion helpers, and startAndShake is probably among them. It keeps its name, takes no arguments and still returns Unit, and it still goes through the same sequence: the sensor is added before start, then 80 ms, x = 0, 80 ms, x = 20, then idle. The shadow SensorManager becomes a private getter, because adding the sensor and sending the readings now happen in two different functions. It uses the same lookup on the application as before, and I expect that to return the same manager on each call.

The class now starts the app in three tests rather than one. pointAppAtServer should make repeated starts independent of each other, but I still have to confirm that when running the whole class, because the environment switch test also saves keys. The new tests save nothing themselves. They look only for the environment label and not for the name after it, so they do not depend on which environment a previous test left behind.

I deliberately leave movement along y and z out. The readings keep both at 0 as they do today, and whether the detector weighs the three axes equally is a separate question. The header and class comments both describe a single shake that leads to the environment switch, so both have to be brought up to date to mention the movements that must leave the menu closed.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test starts the app from its launcher splash screen, shakes a shadow accelerometer
- * to open the debug menu, and exercises the environment switch on the debug screen. Switching ends
- * the process. relaunch therefore installs a SecurityManager that turns System.exit into an
+ * Robolectric tests start the app from its launcher splash screen and move a shadow accelerometer.
+ * One shakes it to open the debug menu and exercises the environment switch on the debug screen.
+ * The others send movements that are no shake, and check that the menu stays closed until a real
+ * shake follows. Switching the environment ends the process.
+ * relaunch therefore installs a SecurityManager that turns System.exit into an
  * exception, whose message the test checks before reading the stored keys. The companion helpers
  * start, shake, tap menu rows and wait for started activities, and HttpLogActivityTest imports
  * several of them.
@@ -19,6 +21,7 @@
 import com.lib.base_module.api.NetworkJobsTest
 import com.lib.base_module.dialog.BottomItemDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,10 @@
 import java.security.Permission
 import java.time.Duration
 
-/** Outside prod a shake opens the debug menu; its environment switch saves the choice for the next start. */
+/**
+ * Outside prod a shake opens the debug menu; its environment switch saves the choice for the next start.
+ * A movement that is too small, or whose readings come too close together, leaves the menu closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
 
@@ -66,6 +72,35 @@
         assertEquals("exit 0", relaunch { debug.binding.change.performClick() })
         assertEquals(NetworkJobsTest.server.baseUrl, AppUtils.restoreValue("kv_app_dev_custom_url", ""))
         assertEquals("test", AppUtils.restoreValue("local_save_env_type", ""))
+    }
+
+    @Test
+    fun smallMovementLeavesTheMenuClosed() {
+        val sensor = startWithAccelerometer()
+        // A device at rest, then one that is barely moved. The time between the readings is that
+        // of a real shake, so only the distance keeps the menu closed.
+        for (distance in listOf(0f, 1f)) {
+            shake(sensor, distance = distance)
+            assertNull("menu after moving by $distance", shownMenu())
+        }
+        assertShakeOpensMenu(sensor)
+    }
+
+    @Test
+    fun readingsTooCloseInTimeLeaveTheMenuClosed() {
+        val sensor = startWithAccelerometer()
+        // The distance is that of a real shake, but the second reading follows at once.
+        shake(sensor, gapMillis = 0)
+        assertNull("menu after readings sent back to back", shownMenu())
+        assertShakeOpensMenu(sensor)
+    }
+
+    /** Shows that the detector was listening all along, so a closed menu before this means something. */
+    private fun assertShakeOpensMenu(sensor: Sensor) {
+        shake(sensor)
+        assertTrue(menu().isShowing)
+        val rows = menu().adapter.data.map { it.text }
+        assertTrue("no environment row in $rows", rows.any { it.startsWith("切换配置环境") })
     }
 
     /** The restart ends the process, which the test stops at. */
@@ -87,18 +122,35 @@
     companion object {
         private val app get() = RuntimeEnvironment.getApplication()
 
+        private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
         /** Splash, then the main screen it opens, then a shake. */
-        fun startAndShake() {
-            val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        fun startAndShake() = shake(startWithAccelerometer())
+
+        /** Splash, then the main screen it opens. Returns the accelerometer to pass to [shake]. */
+        fun startWithAccelerometer(): Sensor {
             // The accelerometer is added to the shadow SensorManager before start is called.
             val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
             start()
-            // two readings 20 apart, more than 70 ms apart on the wall clock the detector reads
-            repeat(2) {
-                Thread.sleep(80)
-                // The x readings are 0 and then 20, with y and z at 0.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(it * 20f, 0f, 0f)).build())
+            return sensor
+        }
+
+        /**
+         * Sends two readings, [distance] apart on the x axis and [gapMillis] apart on the wall clock
+         * the detector reads. The defaults make a shake: 20 apart, and more than 70 ms apart.
+         */
+        fun shake(sensor: Sensor, distance: Float = 20f, gapMillis: Long = 80) {
+            // The x readings are 0 and then distance, with y and z at 0. Both are built before
+            // either is sent, so that building them does not widen the gap.
+            val (first, second) = listOf(0f, distance).map { x ->
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 0f)).build()
             }
+            // This wait does not depend on gapMillis: it keeps the first reading clear of any
+            // earlier one.
+            Thread.sleep(80)
+            sensors.sendSensorEventToListeners(first)
+            Thread.sleep(gapMillis)
+            sensors.sendSensorEventToListeners(second)
             idle()
         }
 
@@ -116,6 +168,9 @@
          * throws.
          */
         fun menu() = ShadowDialog.getLatestDialog() as BottomItemDialog
+
+        /** Like [menu], but null if no dialog was shown or the latest one is of another type. */
+        fun shownMenu() = ShadowDialog.getLatestDialog() as? BottomItemDialog
 
         fun tap(dialog: BottomItemDialog, item: String) {
             // Picks the first row whose text starts with item. With no match the index is -1, so
